The tests for the local push store never hold more than one pending message or one history message at a time. A lookup that ignores its key, or a deletion that clears every pending message, would therefore still pass. We want the tests to prove that pending messages are found by their user, that they are deleted one at a time by message id, and that history messages are found by their own message id. The device registration check should also stand as its own case, so that a failure there no longer hides the pending message checks.

The pending message part of the first case saves one message, for user "u1" with message id "m1", and then asks the store questions about it. With a single pending message in the store, every question has only one possible answer. The lookup by "u1" returns "m1" whether or not the key is used, and the count falls from 1 to 0 whether delete2 removes the named message or empties the table. The checks are correct but they do not test the key, and the key is the main thing the calls pass in.

The history case has the same gap. It saves a message with id "h1" and customer "c1", queries with "h1" and expects "c1". A query that returned whatever row comes first would satisfy that just as well.

Two faulty stores make this concrete. Suppose delete2 with "m1" cleared all pending messages: today the count goes from 1 to 0 and the assertion on 0 passes. With a second message for "u2" and "m2" saved first, the count before deletion is 2 and I expect 1 afterwards, so the same fault yields 0 and fails. Suppose instead that query always returned the first row: today "u1" gives "m1" and passes. With two rows, "u2" would also give "m1" where "m2" is expected.

So the remedy is a second row with different values in each of these two cases, and a lookup for both. Looking up only the second message would not be enough, because a query that always returned the newest row would pass that. Asking for "u1" and "u2" while both are stored rules out either fixed answer. For history messages I do the same with "h2" and "c2", giving it a different time value as well so that the two rows are plainly distinct.

After the deletion, a count of 1 alone still leaves one fault open: the store could have removed the wrong message. I therefore query "u2" again once "m1" is gone and check that "m2" is what remains. I do not query "u1" at that point and expect null, because what query returns for a key with no row is not something these checks establish. It may well be null, but that would have to be confirmed first, and the second lookup covers the same risk without the assumption.

The counts rest on an assumption that the present comment already states, namely that no pending messages were stored before. DatabaseOperator comes from getInstance, so rows could perhaps outlive a case, depending on how the test application is reset. For that reason I keep saving, counting and deleting pending messages within one case and do not spread them over several. That case ends by deleting "m2" as well and checking for 0, so the existing check on an empty store survives and a passing run leaves no pending messages behind. The comment about the count has to speak of 2 and of both saves.

Building a pending message takes a MessageInfo, a PushMessageModel and an UnCallBackMessage, ten lines in all before the save. Repeating them for the second message would bury the only two values that matter, the user and the message id. A small private static helper taking those two keeps the case readable, and the passthrough flag, the message type and the title stay as they are for both. I considered changing the user and id on the same objects and saving again, which is shorter, but then the result would depend on how save treats an instance it has already stored. Fresh objects avoid that question.

The registration checks currently sit in front of the pending message code in the same method, so one failing assertion there stops the rest from running. Now that the pending part is growing, it makes sense to give it its own test method. The registration assertions remain untouched, including the nested push entry with "hw" and "key1"; only the method name changes, since it would otherwise promise a pending message it no longer covers. I leave the registration with a single row, because that case is mainly about a list inside a bean surviving parsing and storage.

The description at the top also needs to follow, as it speaks of a first case that joins registration and pending message, and of a second that stores one history message. Nothing here touches the store itself or asks it for a new operation: only save, query, getCount and delete2 are used, with the same kinds of arguments as before. If one of the stricter checks does fail, that points to a real fault in how a key is applied, and the assertion should then stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises the DatabaseOperator singleton on the Robolectric application. Beans are parsed from
  * JSON with JsonConverter or built by hand, saved, and read back with query, which takes an empty
- * instance of the bean type plus a key. The first case covers a device registration with a nested
- * push list, then a pending message wrapping a PushMessageModel that is counted and deleted. The
- * second stores a history message and finds it by message id.
+ * instance of the bean type plus a key. One case covers a device registration with a nested push
+ * list. The others store two pending messages, each wrapping a PushMessageModel, or two history
+ * messages, so that a lookup or deletion that ignores its key does not pass.
  */
 package com.dortefen.wbpush.database;
 
@@ -29,7 +29,7 @@
 public class DatabaseOperatorTest {
 
     @Test
-    public void registrationAndPendingMessageSurviveTheStore() {
+    public void registrationSurvivesTheStore() {
         DatabaseOperator operator = DatabaseOperator.getInstance(RuntimeEnvironment.getApplication());
 
         // The nested push array checks that a list inside a bean survives parsing and storage.
@@ -44,10 +44,57 @@
         assertEquals(1, stored.push.size());
         assertEquals("hw", stored.push.get(0).type);
         assertEquals("key1", stored.push.get(0).accesskey);
+    }
 
+    @Test
+    public void pendingMessagesAreFoundByUserAndDeletedByMessageId() {
+        DatabaseOperator operator = DatabaseOperator.getInstance(RuntimeEnvironment.getApplication());
+
+        operator.save(pendingMessage("u1", "m1"));
+        operator.save(pendingMessage("u2", "m2"));
+
+        // The pending message is looked up by its user, "u1", not by its message id.
+        UnCallBackMessage read = (UnCallBackMessage) operator.query(new UnCallBackMessage(), "u1");
+        assertNotNull(read);
+        assertEquals("m1", read.pushMessageModel.serveMessage.msgid);
+        assertEquals(Push.MessageType.PassThrough, read.pushMessageModel.messageType);
+        UnCallBackMessage other = (UnCallBackMessage) operator.query(new UnCallBackMessage(), "u2");
+        assertNotNull(other);
+        assertEquals("m2", other.pushMessageModel.serveMessage.msgid);
+        // A count of 2 assumes no pending messages were stored before these saves.
+        assertEquals(2, operator.getCount(new UnCallBackMessage()));
+        // Deletion is keyed by the message id "m1", so the message "m2" must stay.
+        operator.delete2(new UnCallBackMessage(), "m1");
+        assertEquals(1, operator.getCount(new UnCallBackMessage()));
+        UnCallBackMessage left = (UnCallBackMessage) operator.query(new UnCallBackMessage(), "u2");
+        assertNotNull(left);
+        assertEquals("m2", left.pushMessageModel.serveMessage.msgid);
+        operator.delete2(new UnCallBackMessage(), "m2");
+        assertEquals(0, operator.getCount(new UnCallBackMessage()));
+    }
+
+    @Test
+    public void savedHistoryMessageIsFoundByItsMessageId() {
+        DatabaseOperator operator = DatabaseOperator.getInstance(RuntimeEnvironment.getApplication());
+
+        // The first argument is the message id used by the lookups below, and the second is read
+        // back as customer.
+        operator.save(new HistoryMessage("h1", "c1", true, 1000L));
+        operator.save(new HistoryMessage("h2", "c2", true, 2000L));
+
+        HistoryMessage read = (HistoryMessage) operator.query(new HistoryMessage(), "h1");
+        assertNotNull(read);
+        assertEquals("c1", read.customer);
+        HistoryMessage other = (HistoryMessage) operator.query(new HistoryMessage(), "h2");
+        assertNotNull(other);
+        assertEquals("c2", other.customer);
+    }
+
+    /** Builds a passthrough message for the given user and message id, ready to be saved. */
+    private static UnCallBackMessage pendingMessage(String user, String msgid) {
         MessageInfo message = new MessageInfo();
-        message.user = "u1";
-        message.msgid = "m1";
+        message.user = user;
+        message.msgid = msgid;
         message.passthrough = true;
         PushMessageModel model = new PushMessageModel();
         model.serveMessage = message;
@@ -55,30 +102,6 @@
         model.title = "title";
         UnCallBackMessage pending = new UnCallBackMessage();
         pending.pushMessageModel = model;
-        operator.save(pending);
-
-        // The pending message is looked up by its user, "u1", not by its message id.
-        UnCallBackMessage read = (UnCallBackMessage) operator.query(new UnCallBackMessage(), "u1");
-        assertNotNull(read);
-        assertEquals("m1", read.pushMessageModel.serveMessage.msgid);
-        assertEquals(Push.MessageType.PassThrough, read.pushMessageModel.messageType);
-        // A count of 1 assumes no pending messages were stored before this save.
-        assertEquals(1, operator.getCount(new UnCallBackMessage()));
-        // Deletion is keyed by the message id "m1", and the count must drop back to 0.
-        operator.delete2(new UnCallBackMessage(), "m1");
-        assertEquals(0, operator.getCount(new UnCallBackMessage()));
-    }
-
-    @Test
-    public void savedHistoryMessageIsFoundByItsMessageId() {
-        DatabaseOperator operator = DatabaseOperator.getInstance(RuntimeEnvironment.getApplication());
-
-        // The first argument is the message id used by the lookup below, and the second is read
-        // back as customer.
-        operator.save(new HistoryMessage("h1", "c1", true, 1000L));
-
-        HistoryMessage read = (HistoryMessage) operator.query(new HistoryMessage(), "h1");
-        assertNotNull(read);
-        assertEquals("c1", read.customer);
+        return pending;
     }
 }
